The peer connection tests cover only part of what the plugin does. Negotiation runs one way only, so nothing shows that a stream sent by the answering side reaches the offering side. Candidates handed to connection 1 are never checked. A duplicated addstream event would still pass. The stream test never shows that an offer starts without tracks or that a removed stream can be added again. The error test also misses a malformed remote description and a connection id that was never created. I'd like these cases covered, so that regressions in two-way media and in call refusal get caught.

Today the first test drives the whole offer/answer exchange inline. Connection 1 creates an offer, both sides set it, connection 2 answers, and connection 1 takes the answer. Then each side's icecandidate events are fed to the other. Only the candidates added to connection 2 have their status asserted, and the comment says so. The candidates given to connection 1 are called and their results dropped. A plugin that rejected every candidate on the offering side could still reach "connected", because the answering side's candidates alone may be enough for a pair to form. This weakness sits plainly in the lines.

The same test reads the received stream with events(two, "addstream").get(0). So it checks that the first addstream event carries the right ids, but not that only one arrived. If the plugin fired addstream once per track, two would see two events. With the present lines that passes silently. An application on top of the plugin would then attach the same remote stream twice.

Media also flows one way only. Connection 2 never adds a stream, and the test says the sender gets no addstream for that reason. Nothing exercises the path where the offering side receives remote media. In a real call that is half of the traffic, and the event has to appear on connection 1's list once the answer is set.

I want a second, bidirectional test, and copying the fifteen or so negotiation lines into it would be wasteful. So I pull the exchange into one private helper that takes the two event lists. Because the helper becomes the single place where negotiation happens, it is also the right place to sharpen it. It asserts that the answer has type "answer", just as the offer is asserted to be "offer". It keeps the check that setLocalDescription echoes the description it was given. It asserts that both setRemoteDescription calls answer OK, and it checks the status of every candidate added in both directions, not only on connection 2. The order of calls stays as it is now, so the events list is read at the same moment as before. That is after setRemoteDescription on connection 1 has settled.

I considered giving the helper the id pair as parameters. Every test that needs a connected pair uses ids 1 and 2 against one host, though, and the fixed ids keep the call sites short. The ids stay fixed.

The received-stream check becomes a second helper. It takes the sent stream JSON and the list of addstream events, asserts the list has exactly one entry, then compares the stream id and the first audio and video track ids, as the present lines do. For the existing test this adds the size check and changes nothing else. Take a plugin that emits one addstream per track. Today events(two, "addstream") has two entries and get(0) passes. With the new helper, assertEquals(1, addstreams.size()) fails with expected 1 but 2.

The new bidirectional test captures a second stream with the same constraints as setUp. It asserts the two captures have different ids, because otherwise comparing received ids could not tell one direction from the other. Each connection adds its own stream, and the pair is connected through the helper. Both lastState results must be "connected". Connection 2 must receive exactly the first stream, and connection 1 exactly the second. It relies on lastState requiring at least one state change, which both sides produce once connected.

In the stream-content test, the first offer is created only after addStream. That proves the msid lines are present when a stream is added. It does not prove they come from addStream rather than from something the connection always puts in. So I first create an offer on the fresh connection and assert neither msid line is there. That offer has no media sections, since the connection is built with an empty configuration and no tracks. Only then is the stream added. After the existing removeStream check, I add the same stream again and assert both lines come back, with addStream answering OK. That pins down that removeStream leaves the stream usable, which a renegotiating application depends on.

The error test gains two refusals. First, setRemoteDescription on connection 1 with an offer whose sdp is just "v=0" must answer ERROR. The JSON is well formed, so this is not a JSON_EXCEPTION. The description itself cannot be applied, and the native failure should reach the caller as an error rather than being swallowed. Connection 1 has no local description at that point, so the only reason to refuse is the bad sdp. The call sits before close, so the connection is still live.

Second, the test currently shows the not-constructed message only after close. It is probably the same guard that handles an id that was never created. I call createOffer on id 3, which no test constructs, and expect ERROR with the same text. Since that sentence is now compared twice, I hold it in a private constant beside CONFIG. The existing assertion uses the constant with the text unchanged, and its comment still reads true.

The JSON_EXCEPTION case for id 2 stays as it is. I do not probe id 2 afterwards, because whether a connection with a failed constructor leaves anything behind is not something the current lines settle. Id 3 gives a clean answer.

Nothing outside this test class changes. PluginHost, exec, captureStream, and the action names all stay as they are already called. Every check in the file is either kept or made stricter: the addstream count, the candidate status on connection 1, the answer type, and the setRemoteDescription status are new requirements. No existing assertion is loosened. The class comment still describes call, events and lastState correctly, and the first test's inline comments about the exchange order move into the helper's doc comment so they stay accurate.

@@ -31,6 +31,10 @@
      * The one ICE server named is a STUN address on loopback.
      */
     private static final String CONFIG = "{\"iceServers\":[{\"urls\":\"stun:127.0.0.1:3478\"}]}";
+    /**
+     * The message answered for calls on an id that has no constructed connection.
+     */
+    private static final String NOT_CONSTRUCTED = "Cannot execute operation because peer connection object is not constructed";
     private PluginHost host;
     private JSONObject stream;
 
@@ -70,6 +74,43 @@
         return changes.get(changes.size() - 1).getString("iceConnectionState");
     }
 
+    /**
+     * Runs the offer/answer exchange with connection 1 offering and connection 2 answering, then
+     * hands the candidates gathered on each side to the other. one and two are the event lists
+     * returned when the connections were constructed. Every step and every candidate must be
+     * accepted.
+     */
+    private void connect(List<PluginResult> one, List<PluginResult> two) throws Exception {
+        String offer = call("createOffer", 1, null).getMessage();
+        assertEquals("offer", new JSONObject(offer).getString("type"));
+        call("setLocalDescription", 1, offer);
+        assertEquals(PluginResult.Status.OK, call("setRemoteDescription", 2, offer).getStatus());
+        String answer = call("createAnswer", 2, null).getMessage();
+        assertEquals("answer", new JSONObject(answer).getString("type"));
+        // setLocalDescription answers with the very description it was given.
+        assertEquals(answer, call("setLocalDescription", 2, answer).getMessage());
+        assertEquals(PluginResult.Status.OK, call("setRemoteDescription", 1, answer).getStatus());
+
+        for (JSONObject event : events(one, "icecandidate")) {
+            assertEquals(PluginResult.Status.OK, call("addIceCandidate", 2, event.getJSONObject("candidate").toString()).getStatus());
+        }
+        for (JSONObject event : events(two, "icecandidate")) {
+            assertEquals(PluginResult.Status.OK, call("addIceCandidate", 1, event.getJSONObject("candidate").toString()).getStatus());
+        }
+    }
+
+    /**
+     * Checks that exactly one addstream event arrived and that it reports the sent stream's id and
+     * its audio and video track ids unchanged.
+     */
+    private static void assertReceived(JSONObject sent, List<JSONObject> addstreams) throws JSONException {
+        assertEquals(1, addstreams.size());
+        JSONObject received = addstreams.get(0).getJSONObject("stream");
+        assertEquals(sent.getString("id"), received.getString("id"));
+        assertEquals(sent.getJSONObject("audioTracks").keys().next(), received.getJSONObject("audioTracks").keys().next());
+        assertEquals(sent.getJSONObject("videoTracks").keys().next(), received.getJSONObject("videoTracks").keys().next());
+    }
+
     @Test
     public void twoConnectionsNegotiateExchangeCandidatesConnectAndReceiveTheStream() throws Exception {
         List<PluginResult> one = host.exec("AndroidRTCPlugin", "new_RTCPeerConnection", "[1," + CONFIG + "]");
@@ -78,37 +119,33 @@
         // iceconnectionstatechange and addstream events checked below.
         assertTrue(one.get(0).getKeepCallback());
         call("addStream", 1, "\"" + stream.getString("id") + "\"");
-
-        String offer = call("createOffer", 1, null).getMessage();
-        assertEquals("offer", new JSONObject(offer).getString("type"));
-        // The steps follow the offer/answer exchange: 1 sets its offer, 2 takes it as remote and
-        // answers, then 1 takes the answer.
-        call("setLocalDescription", 1, offer);
-        call("setRemoteDescription", 2, offer);
-        String answer = call("createAnswer", 2, null).getMessage();
-        // setLocalDescription answers with the very description it was given.
-        assertEquals(answer, call("setLocalDescription", 2, answer).getMessage());
-        call("setRemoteDescription", 1, answer);
-
-        // Candidates gathered on each side during negotiation are handed to the other side; only
-        // those added to connection 2 have their status checked.
-        for (JSONObject event : events(one, "icecandidate")) {
-            assertEquals(PluginResult.Status.OK, call("addIceCandidate", 2, event.getJSONObject("candidate").toString()).getStatus());
-        }
-        for (JSONObject event : events(two, "icecandidate")) {
-            call("addIceCandidate", 1, event.getJSONObject("candidate").toString());
-        }
+        connect(one, two);
         // Both sides reach connected once each holds the other's candidates.
         assertEquals("connected", lastState(one));
         assertEquals("connected", lastState(two));
 
-        // The receiving side reports the sender's stream id and track ids unchanged. The sender
-        // gets no addstream because connection 2 added no stream.
-        JSONObject received = events(two, "addstream").get(0).getJSONObject("stream");
-        assertEquals(stream.getString("id"), received.getString("id"));
-        assertEquals(stream.getJSONObject("audioTracks").keys().next(), received.getJSONObject("audioTracks").keys().next());
-        assertEquals(stream.getJSONObject("videoTracks").keys().next(), received.getJSONObject("videoTracks").keys().next());
+        // The receiving side reports the sender's stream id and track ids unchanged, once. The
+        // sender gets no addstream because connection 2 added no stream.
+        assertReceived(stream, events(two, "addstream"));
         assertTrue(events(one, "addstream").isEmpty());
+    }
+
+    @Test
+    public void streamsAddedOnBothSidesAreEachReceivedByTheOtherSide() throws Exception {
+        JSONObject other = host.captureStream("{\"audio\":true,\"video\":true}");
+        // The two captures must differ, or the received ids could not tell the directions apart.
+        assertFalse(stream.getString("id").equals(other.getString("id")));
+        List<PluginResult> one = host.exec("AndroidRTCPlugin", "new_RTCPeerConnection", "[1," + CONFIG + "]");
+        List<PluginResult> two = host.exec("AndroidRTCPlugin", "new_RTCPeerConnection", "[2," + CONFIG + "]");
+        call("addStream", 1, "\"" + stream.getString("id") + "\"");
+        call("addStream", 2, "\"" + other.getString("id") + "\"");
+        connect(one, two);
+        assertEquals("connected", lastState(one));
+        assertEquals("connected", lastState(two));
+
+        // Each side receives exactly the stream the other side added.
+        assertReceived(stream, events(two, "addstream"));
+        assertReceived(other, events(one, "addstream"));
     }
 
     @Test
@@ -119,14 +156,23 @@
         String audio = "a=msid:" + stream.getString("id") + " " + stream.getJSONObject("audioTracks").keys().next();
         String video = "a=msid:" + stream.getString("id") + " " + stream.getJSONObject("videoTracks").keys().next();
 
+        // An offer made before any stream is added contains neither line.
+        String offer = new JSONObject(call("createOffer", 1, null).getMessage()).getString("sdp");
+        assertFalse(offer.contains(audio) || offer.contains(video));
+
         call("addStream", 1, "\"" + stream.getString("id") + "\"");
-        String offer = new JSONObject(call("createOffer", 1, null).getMessage()).getString("sdp");
+        offer = new JSONObject(call("createOffer", 1, null).getMessage()).getString("sdp");
         assertTrue(offer.contains(audio) && offer.contains(video));
 
         // A new offer made after removeStream contains neither line.
         assertEquals(PluginResult.Status.OK, call("removeStream", 1, "\"" + stream.getString("id") + "\"").getStatus());
         offer = new JSONObject(call("createOffer", 1, null).getMessage()).getString("sdp");
         assertFalse(offer.contains(audio) || offer.contains(video));
+
+        // The removed stream can be added again, and the next offer holds both lines once more.
+        assertEquals(PluginResult.Status.OK, call("addStream", 1, "\"" + stream.getString("id") + "\"").getStatus());
+        offer = new JSONObject(call("createOffer", 1, null).getMessage()).getString("sdp");
+        assertTrue(offer.contains(audio) && offer.contains(video));
     }
 
     @Test
@@ -137,11 +183,19 @@
         // An ICE server entry without urls fails to parse, and the host answers JSON_EXCEPTION.
         assertEquals(PluginResult.Status.JSON_EXCEPTION, host.exec("AndroidRTCPlugin", "new_RTCPeerConnection",
                 "[2,{\"iceServers\":[{\"username\":\"user\"}]}]").get(0).getStatus());
+        // A remote description whose sdp cannot be applied is refused with an error, not a JSON
+        // exception, since the argument itself is well formed.
+        assertEquals(PluginResult.Status.ERROR, call("setRemoteDescription", 1, "{\"type\":\"offer\",\"sdp\":\"v=0\"}").getStatus());
 
         host.exec("AndroidRTCPlugin", "RTCPeerConnection_close", "[1]");
         PluginResult afterClose = call("createOffer", 1, null);
         assertEquals(PluginResult.Status.ERROR, afterClose.getStatus());
         // After close, calls on the same id are refused with this message.
-        assertEquals("Cannot execute operation because peer connection object is not constructed", afterClose.getMessage());
+        assertEquals(NOT_CONSTRUCTED, afterClose.getMessage());
+
+        // An id that was never constructed is refused the same way.
+        PluginResult unknown = call("createOffer", 3, null);
+        assertEquals(PluginResult.Status.ERROR, unknown.getStatus());
+        assertEquals(NOT_CONSTRUCTED, unknown.getMessage());
     }
 }
